When a row in the income item detail list shows blank cells, nothing says whether the detail arrived without those values or the row had no detail at all. In the second case a reused row can silently keep another record's text. Make both situations traceable in the device log by row, without writing customer values there and without changing what the list displays.

When `getItemView` gets a `verifyDetail`, it turns a null or empty `siteCode` into an empty string, and the comment below says the other string fields are treated the same way. When `verifyDetail` is null, the condition skips the binding, and the comment above it admits that a recycled view keeps its previous text. Both outcomes are silent. Someone looking at a blank price or at a row that repeats another record has no way to tell from the log which fields came in empty, or whether there was a detail to bind.

I treat the two cases differently because they differ in weight. A missing detail is abnormal and can put wrong figures on screen, so it gets a warning every time. A blank field may be perfectly normal, a remark for instance, and rows are bound repeatedly while the user scrolls, so that message is at debug level behind `Log.isLoggable`. The platform's default level is info, so the field check does no work until someone raises the level for this tag. I keep the tag at 20 characters because older platform versions reject tags longer than 23 in that call.

The details include a phone number and money amounts, so the message carries only field names and the row index, never a value. Logging inside each cell's conditional would scatter the same concern over many statements and produce several messages per row. Gathering the names first gives one message per bind, and none when every checked field has a value. I leave `orderId` out: its text goes through `String.valueOf`, and it is probably a number, so it practically never comes out empty. I also considered clearing the cells for a null detail, but that alters what the list shows and is a separate decision.

Take row 4 with an empty `siteCode`, a null `merName` and everything else filled. Today the code cell is blank and the log has nothing. With debug enabled for the tag, the cells come out the same and the log reads "Row 4 has blank fields: siteCode, merName". Take row 7 with a null detail. Today the view is left as it was, without a trace. Afterwards it is still left as it was, but a warning says "No detail for row 7, its cells are left unbound". That wording also fits a freshly inflated view, which has no earlier record to repeat.

The constructor keeps its signature, so the fragment that creates the adapter with itself and its activity is unaffected. A test should pin down that a null detail gives one warning with the row index, that a detail with two empty fields gives one debug message naming just those two in order, and that a fully filled detail gives none. It should also check that a phone number in the detail never turns up in the logged text, and that nothing is written about blank fields while debug is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,39 @@
 
 class IncomeItemDetailListAdapter extends ListViewAdapter<VerifyDetailResponse.VerifyDetail> {
 
+	private static final String TAG = "IncomeItemDetailList";
+
 	final FinanceOutpayIncomeItemDetailFragment fragment;
 
 	IncomeItemDetailListAdapter(FinanceOutpayIncomeItemDetailFragment financeOutpayIncomeItemDetailFragment, Context context) {
 		super(context);
 		this.fragment = financeOutpayIncomeItemDetailFragment;
+	}
+
+	// Logs the names of the fields that leave their cell blank. The values stay out of the log
+	// because they include the phone number and money amounts.
+	private static void logBlankFields(int row, VerifyDetailResponse.VerifyDetail detail) {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "siteCode", detail.siteCode);
+		appendIfBlank(names, "marketMoney", detail.marketMoney);
+		appendIfBlank(names, "phone", detail.phone);
+		appendIfBlank(names, "saleMoney", detail.saleMoney);
+		appendIfBlank(names, "detailTypeDesc", detail.detailTypeDesc);
+		appendIfBlank(names, "costMoney", detail.costMoney);
+		appendIfBlank(names, "marketingMoney", detail.marketingMoney);
+		appendIfBlank(names, "merMoney", detail.merMoney);
+		appendIfBlank(names, "merName", detail.merName);
+		appendIfBlank(names, "useTime", detail.useTime);
+		appendIfBlank(names, "desc", detail.desc);
+		if (names.length() > 0) {
+			Log.d(TAG, "Row " + row + " has blank fields: " + names);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
 	}
 
 	@Override
@@ -56,7 +85,13 @@
 			itemHolder = (FinanceOutpayIncomeItemDetailFragment.ItemHolder) view.getTag();
 		}
 		// A null item leaves the recycled view's previous text in place.
-		if (verifyDetail != null) {
+		if (verifyDetail == null) {
+			Log.w(TAG, "No detail for row " + i + ", its cells are left unbound");
+		} else {
+			// Rows are bound again on every scroll, so the field check runs only on request.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logBlankFields(i, verifyDetail);
+			}
 			itemHolder.titleView.setText(TextUtils.isEmpty(verifyDetail.siteCode) ? "" : verifyDetail.siteCode);
 			itemHolder.timeView.setText(TextUtils.isEmpty(String.valueOf(verifyDetail.orderId)) ? "" : String.valueOf(verifyDetail.orderId));
 			// These fields are strings. A null or empty value blanks the cell instead of leaving
